A backup's metadata file records the phone manufacturer, hardware model, Android version and phone software version. The reader parses all four, but callers can only get the SMS count, the MMS count and the TD flag. Restore screens cannot show where a backup came from, or warn when it was made on a different model. Please expose these values and provide a same-model check.

When readVerInfoFromXml runs, it clears mData and picks eBackup.xml or version.xml. The SAX listeners under the root then write Phone_Manufacturer, Hardware_Version, Android_Version and Phone_Version into the PHONE_MANUFACTURER, HARDWARE_MODEL, ANDROID_VERSION and SOFTWARE_VERSION fields of VersionData. The class only reads back isTDdata, smsCount and mmsCount. The four strings are parsed and logged, and after that nothing can reach them. VersionData is a private nested class and mData is private, so even the VersionInfo3G subclass cannot get at them. That subclass reads counts through super.getSmsCount and super.getMmsCount, which follows the same getter pattern.

The natural fix follows that pattern: one public getter per field, placed next to getSmsCount and getMmsCount. Each returns the mData value as stored. After resetData, that is an empty string when the file lacked the tag or no file was found. I am not exposing VersionData or mData itself. Callers would then depend on its public field names and could change the values under the listeners.

The second piece is a check of whether the backup was made on the same model as the running device. It belongs beside isTabletP60 and the other Build.MODEL tests. I make it compare Build.MODEL with the parsed hardware model using exact, case-sensitive equality, as isSprdPlatform and isMTKPlatform already do. I considered trimming or ignoring case. That would make this one check behave differently from every other model comparison in the class, and the stored value is whatever the device wrote with Build.MODEL. So exact matching is the consistent choice. One guard is needed: if no Hardware_Version was read, the field is empty. The method should then report false rather than depend on what an empty model string compares to.

Take an example. A folder holds eBackup.xml with Hardware_Version "ZTE U819" and Android_Version "4.0.4", and it is read on a device whose model is "ZTE U819". Today a caller gets nothing beyond the counts. With the new methods, getHardwareModel returns "ZTE U819", getAndroidVersion returns "4.0.4", and the same-model check returns true. On a "ZTE U795" device, that check returns false. For a folder with neither file, readVerInfoFromXml returns false, the getters return empty strings, and the check returns false.

Nothing existing changes. readVerInfoFromXml, the parsing, the counts and the platform checks behave as before. These are additions only. Every instance comes from VersionInfo3G via getInstance, so the new methods are reachable through the usual entry point. Still, it has to be checked that VersionInfo3G does not already declare methods with these names and different return types. Tests should cover several cases. The first is a full eBackup.xml and a full version.xml (TD root NewDataSet), where all four getters match the file. The second is a file missing one tag, where that getter is empty. The third is a second read of a sparser folder, where earlier values do not leak through. The last is the same-model check for a match, a mismatch, a case-only difference, and a missing Hardware_Version.

@@ -230,6 +230,26 @@
         return mData.mmsCount;
     }
     
+    /**
+     * The values below are as read by the last readVerInfoFromXml call, or empty if that file
+     * had no such tag directly under its root.
+     */
+    public String getPhoneManufacturer() {
+        return mData.PHONE_MANUFACTURER;
+    }
+    
+    public String getHardwareModel() {
+        return mData.HARDWARE_MODEL;
+    }
+    
+    public String getAndroidVersion() {
+        return mData.ANDROID_VERSION;
+    }
+    
+    public String getSoftwareVersion() {
+        return mData.SOFTWARE_VERSION;
+    }
+    
     private static final String[] SPRD_MODEL_SET = {"ZTE U788+"};
     private static final String[] MTK_MODEL_SET = {"ZTE U795", "ZTE U880F1", "ZTE U795+", "ZTE U817", "ZTE U960s3", "ZTE U935", "ZTE N983",
     											   "ZTE P903SW03", "ZTE U807", "ZTE U807N", "ZTE V965", "ZTE V987", "ZTE U819", "ZTE V967S", "ZTE U960E", "ZTE N986"};
@@ -291,6 +311,20 @@
     }
     
     /**
+     * Tells whether the last read backup was made on the same model as this device. The match is
+     * exact and case-sensitive, like the platform checks; a backup with no hardware model gives false.
+     */
+    public boolean isBackupFromSameModel()
+    {
+    	if(mData.HARDWARE_MODEL.length() == 0)
+    	{
+    		return false;
+    	}
+    	
+    	return Build.MODEL.equals(mData.HARDWARE_MODEL);
+    }
+    
+    /**
      * Gives the value fixed by the static initializer. It does not look at Build.MODEL again.
      */
     public boolean getIsMTKDouble()
